On a remote or keyboard, the details dialog reacts only to back, play/pause and bookmark. Opening the title's web page and opening the editor are possible only by tapping, or by moving focus to the rating row or the edit button. Worse, for items that are not videos the play button is hidden and nothing gets focus when the dialog opens, so even the existing shortcuts do nothing until the user moves focus. The dialog should react to the info key by opening the title's web page and to the menu key by opening the editor, with shortcuts working from the moment it opens.

Today every hardware key sent to a focused button goes through onKey, which only the four buttons use as their key listener. It handles three cases on key-down: KEYCODE_BACK dismisses, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY call openFile, and KEYCODE_BOOKMARK calls toggleFavorite. Everything else returns false, so the platform's default handling, such as focus movement, still applies. The dialog has two more actions that a remote user would want: opening the title's web page and opening the editor. Neither has a key. The page opens only from onClick, in the shared case for mInforatingBar, mInfoRating and mInfoRatingLayout. The editor opens only from the mInfoEditInfoBtn case.

The obvious keys for these are KEYCODE_INFO, which most TV remotes have and which means "more about this item", and KEYCODE_MENU, which matches "options for this item". I add both to onKey next to the existing shortcuts, with the same sound effect as the others. Putting them in onKey rather than onKeyDown keeps to the present split: onKeyDown only logs and defers to super, and all real key handling sits in the listener on the buttons.

To avoid a second copy of the URL building and the edit-then-dismiss sequence, I move both bodies out of onClick into two private methods, openImdbPage and editDetails. onClick then calls them in the same cases as before. openImdbPage keeps the exact guard, log line, URI and intent that the click case has now: nothing happens when getImdbID is null, and otherwise the ID is appended as it is to the title URL and passed to activity.startActivity. The only difference is that it returns a boolean saying whether the page was requested. onClick ignores that value, so a tap on the rating row behaves exactly as it does now. editDetails calls showMovieEditDetails(v) and then dismiss(). The comment about only the editor staying on screen moves with that code.

For the info key the boolean matters. If the item has no IMDb ID there is nothing to open, and I would rather not consume the key or play a click for a key that did nothing. So the KEYCODE_INFO branch plays the sound and returns true only when openImdbPage returns true. Otherwise it returns false, the same outcome as an unhandled key today. I considered showing a complaint such as "no page for this title", but tapping the rating row without an ID is silent now, and the two paths should agree.

The menu key simply mirrors the edit button. It plays the click, calls editDetails with the focused view and returns true. showMovieEditDetails already does nothing when the item has no file, and the button still dismisses in that case. So on an item without a file the menu key just closes the dialog, exactly what pressing the edit button does today. I keep that consistency instead of inventing a different rule for the key.

One edge case is deliberate. The info key works whenever an ID exists, even if the rating row is hidden because getImdbRating is null or not positive. A missing rating does not mean a missing page, and the ID is what the URL needs. The rating row stays as it is: hidden without a rating, clickable with one.

The second part of the problem is focus. onStart calls setFocusableInTouchMode(true) and requestFocus on playCtrl unconditionally. When mi.isVideo() is false, onCreate sets playCtrl to GONE, and requestFocus on a GONE view does nothing. Probably none of the buttons holds focus when the dialog first shows. Key events then never reach onKey: they go to the dialog's onKeyDown, which logs and passes them to super. So for a non-video item, play, bookmark and the new keys are all dead until the user presses a direction key to move focus onto a button. Back still works there only because the dialog itself handles it.

I fix this in onStart. If playCtrl is VISIBLE it keeps the initial focus, as it does now. Otherwise the close button, closeCtrl, takes it, and the same setFocusableInTouchMode(true) call is applied to that view. The close button is a safe default target: it is always present, it already has this as its key listener, and pressing the centre key on it by accident only closes the dialog. The favourite or edit button would also work, but an accidental confirm on them changes data or opens another screen. For video items nothing changes. For non-video items the only visible difference is that the close button shows as focused at start.

Making closeCtrl focusable in touch mode has a side effect worth checking. A view that is focusable in touch mode takes focus on its first tap instead of clicking. Here closeCtrl already has focus when the dialog appears, so its first tap still clicks. The other buttons do not gain that flag, so tapping them works as before. This is the same trade-off the code already makes for playCtrl on video items.

Here are two concrete cases. Take a video item with ID "tt0111161", with focus on the play button as set in onStart. Pressing KEYCODE_INFO today reaches onKey, matches no branch and returns false, so nothing happens. With the change, openImdbPage logs the ID, starts a view intent on the title page URL built from "tt0111161", and onKey plays the click and returns true. Now take a non-video item, where isVideo() is false, and press KEYCODE_BOOKMARK as soon as the dialog opens. Today playCtrl is GONE and its requestFocus fails, so probably no button is focused and the favourite flag stays as it is. With the change, closeCtrl holds focus, onKey receives the key, toggleFavorite flips the flag (when the item has a file) and the "Added to 'Favorites' list" message appears.

A few comments have to follow. The class header lists the methods that clicks and keys end in, and it names showMovieEditDetails. That list now includes editDetails and openImdbPage, and the header should say which keys do what. The comment in onStart should explain the fallback to the close button. The comment above the switch in onClick, about the rating cases opening the page only when an ID exists, stays true through openImdbPage, and the comment in onCreate about the rating row opening the page through onClick also remains accurate. Uri, Intent and Log are still used, now inside openImdbPage, so the imports stay.

Nothing outside this class needs to change. The constructor signature used by the list holders and by the edit dialog is untouched. The tests that wait for the latest dialog to be a MovieDetailsDialog still get one the same way.

A test should pin down several things. With Robolectric, dispatching KEYCODE_INFO to the focused button of a dialog whose item has an ID should produce a started ACTION_VIEW intent with that ID at the end of its data URI. For an item without an ID, the same key should start no activity, and onKey should return false. KEYCODE_MENU should show a MovieEditDetailsDialog as the latest dialog and leave this one dismissed. For a non-video item, the close button should be focused after show(), and a KEYCODE_BOOKMARK sent right away should flip isFavorite. Finally, a click on the rating row should still open the same URI as before the refactoring.

@@ -2,9 +2,10 @@
  * Shows one MovieInfo in a full-screen dialog: title, rating, year, country, genre, type, runtime,
  * plot and poster, with buttons to play, toggle favourite, edit or close. onCreate binds the views
  * and fills them. Clicks go through onClick and remote or keyboard keys through onKey, and both
- * end in openFile, toggleFavorite, showMovieEditDetails or dismiss. The poster can arrive later
- * through a MovieInfo callback; the text and background colours then change to suit the image's
- * brightness. Swiping the window also dismisses the dialog.
+ * end in openFile, toggleFavorite, editDetails, openImdbPage or dismiss. Besides back, play and
+ * bookmark, the info key opens the title's web page and the menu key opens the editor. The poster
+ * can arrive later through a MovieInfo callback; the text and background colours then change to
+ * suit the image's brightness. Swiping the window also dismisses the dialog.
  */
 package org.welmetro.smblister.smblister;
 
@@ -176,9 +177,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // set focus on initial element that enables fast navigation by keys
-        playCtrl.setFocusableInTouchMode(true);
-        playCtrl.requestFocus();
+        // set focus on initial element that enables fast navigation by keys; when there is
+        // nothing to play the play button is gone and cannot take focus, so the close button
+        // takes it instead and the key shortcuts in onKey work from the start
+        View initialFocus = playCtrl.getVisibility() == View.VISIBLE ? playCtrl : closeCtrl;
+        initialFocus.setFocusableInTouchMode(true);
+        initialFocus.requestFocus();
     }
 
     @Override
@@ -210,6 +214,25 @@
         {
             v.playSoundEffect(SoundEffectConstants.CLICK);
             toggleFavorite();
+            return true;
+        }
+
+        // info button press opens the title's web page; without an ID there is nothing to open,
+        // so the key is left unhandled like any other key
+        if(keyCode == KeyEvent.KEYCODE_INFO)
+        {
+            if(openImdbPage()) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+            return false;
+        }
+
+        // menu button press opens the editor, the same as the edit button
+        if(keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+            editDetails(v);
             return true;
         }
 
@@ -233,23 +256,13 @@
             }
             break;
             case R.id.mInfoEditInfoBtn: {
-                // This dialog closes right after the editor is shown, so only the editor stays on
-                // screen.
-                showMovieEditDetails(v);
-                dismiss();
+                editDetails(v);
             }
             break;
             case R.id.mInforatingBar:
             case R.id.mInfoRating:
             case R.id.mInfoRatingLayout: {
-                if(mi.getImdbID() != null) {
-                    Log.d("MovieDetailsDialog", "Opening IMDB website for id: " + mi.getImdbID());
-                    // The ID is appended as it is to the title URL, and whatever app handles the
-                    // view intent opens it.
-                    Uri uri = Uri.parse("http://www.imdb.com/title/" + mi.getImdbID());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
+                openImdbPage();
             }
             break;
             case R.id.mInfoPlayBtn: {
@@ -275,6 +288,30 @@
         } else {
             activity.complain("Can't play this");
         }
+    }
+
+    /**
+     * Opens the title's web page when the item has an ID and returns whether it was requested.
+     * The ID is appended as it is to the title URL, and whatever app handles the view intent
+     * opens it.
+     */
+    private boolean openImdbPage() {
+        if(mi.getImdbID() == null) {
+            return false;
+        }
+        Log.d("MovieDetailsDialog", "Opening IMDB website for id: " + mi.getImdbID());
+        Uri uri = Uri.parse("http://www.imdb.com/title/" + mi.getImdbID());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * This dialog closes right after the editor is shown, so only the editor stays on screen.
+     */
+    private void editDetails(View v) {
+        showMovieEditDetails(v);
+        dismiss();
     }
 
     /**
